Resizing a text format as a whole is left to the caller today. Setting the height changes only the height, and setting the width changes only the width, so the lettering is distorted and the offsets no longer suit the new size. I want to resize a format by a factor, to a given height, or to a given width, with height, width and both offsets keeping their proportions. Character spacing and the background value should stay as they are. A size or factor that makes no sense should be refused, leaving the format untouched. Existing setters must behave as now.

The wrapper treats every property of a format as independent. setHeight forwards its double to jni_putHeight and stops; setWidth does the same with jni_putWidth; setOffsetX and setOffsetY are two more separate writes. That suits a thin layer over a native object, but these four values are not independent in use. They describe how big the lettering is and how far it is shifted, and when one changes for a change of size, the others normally have to follow.

Take a format with height 4, width 3, offsets 1 and -2, and spacing 0.5. A caller who wants the text half as large again calls setHeight(6). Under the present lines the height becomes 6 and nothing else is written, so the width is still 3 and the letters go from a 4 to 3 shape to a 6 to 3 shape. The offsets stay at 1 and -2, although relative to the taller text they are now a smaller shift. To get it right the caller has to read the old height, derive 1.5, and carry it through three more properties by hand.

The less obvious part is which properties must not follow. The comment in setSpace says the gap is expressed in character widths. A spacing of 0.5 is therefore already relative: when the width grows by half, the visible gap grows with it. A caller who multiplies the spacing as well makes the gap grow twice. That rule belongs next to the properties, not in each place that resizes a format, and this is my main reason for putting the operation in this class.

I want three ways in, because callers start from different facts. scale takes a factor, for someone who knows the ratio. scaleToHeight and scaleToWidth take the wanted size, for someone who knows the result. All three end in one private method, putScaled, which does the shared work on the offsets, checks the outcome and performs the writes. With the example above, scaleToHeight(6) gives a factor of 1.5 and leaves height 6, width 4.5, offsets 1.5 and -3, and spacing 0.5.

I considered making setHeight itself carry the width along and rejected it. Code that sets height and then width, each to an exact value, would still end with the right size, but its offsets would move without anyone asking, and a caller who wants narrow lettering on purpose would have to put the width back after setting the height. The plain setters stay raw writes, and proportional resizing is something a caller asks for by name.

The target-size methods could be written as a call to scale with the computed ratio, which is shorter but slightly wrong. Going from height 49 to height 1, the ratio 1.0 / 49.0 multiplied back by 49.0 gives 0.9999999999999999 in double arithmetic, not 1.0. Somebody who asks for a height of 1 and reads the height back would be right to find that odd. So scaleToHeight passes the requested height on as it stands and uses the factor only for the width and the offsets; scaleToWidth does the mirror image.

The arguments need checking even though the plain setters accept anything. The comment in setHeight says outright that zero, negative and NaN values are forwarded. For a single raw write that is the native side's business, but here one bad number would spread to four properties. A factor of zero would wipe out both sizes and both offsets with no way back, and a negative one would turn the offsets around. checkPositive therefore accepts only positive finite numbers and throws IllegalArgumentException for the rest. Its test is written as a negated greater-than so that NaN fails it too.

The current size matters as well when the caller gives a target. If the height is 0, no ratio leads from it to 6, and the division would give Infinity. If it is negative, the ratio would be negative and mirror the offsets. In both cases the argument is fine and the object is in the wrong condition, so getScaleFactor throws IllegalStateException and includes the present value in the message. scale has no such need: multiplying a zero height by 1.5 leaves it at zero, which is a consistent answer, so I let that through.

Positive finite inputs can still produce an unusable result. A height of 1e300 scaled by 1e10 overflows to Infinity, and a very large target over a very small current size does the same to the factor. I compute all four values first, test each for NaN and infinity, and only then start writing. A refused call then leaves the format exactly as it was, instead of having a new height beside an old width. The four writes are still separate native calls, so this protects against bad numbers and not against a failure inside the native code halfway through.

The background value set through jni_putBackExp needs a decision too. It is a double, and it might be a length that ought to grow with the text, or it might be a proportion like the spacing. Nothing in its setter states a unit. Multiplying a ratio would be a silent error, whereas leaving a length alone is easy for the caller to put right with one further call. I leave it out and say so in a comment, so the omission reads as deliberate. What the native side means by it still has to be checked before anyone extends the scaling to it.

For messages, the disposed-handle case follows the pattern used throughout: each new public method looks up Handle_ObjectHasBeenDisposed under its own name and throws IllegalStateException. The new argument and size messages are plain strings in the code. Going through InternalResource would need new keys in data_resources, and I would rather not depend on how a lookup with a missing key behaves. I also test with Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter needs Java 8 and I do not want to raise the requirement for this.

Some comments have to move with the behaviour. The header says the Java side validates nothing, which stops being true once the scaling methods check their input, so I narrow that sentence to the paired accessors and describe the new methods beside it. The spacing setter gains a line on why scaling skips it, and the horizontal offset setter one on why scaling includes it. Nothing changes in what the existing setters do.

Callers build a TextFormat around a handle obtained elsewhere, for instance in TextAnno and LabelInfo, and Display.drawText takes one as an argument. Scaling works on whatever object the handle addresses, just as the setters do. Whether a wrapper taken from an annotation addresses the annotation's own format or a copy of it is a separate question that should be checked before relying on scaling to alter a stored annotation. It is the same question that already applies to setHeight.

Tests should start with the 4 by 3 example through all three methods, reading back both sizes, both offsets and the unchanged spacing and background value. The 49 to 1 case should pin that the requested height arrives exactly, provided the native side stores doubles without loss, which is probably so but worth confirming. Then 0, -1, NaN and Infinity as arguments, a zero current height for scaleToHeight, and the overflowing factor should each throw the right exception and leave every value as it was before the call. A disposed object should give IllegalStateException from all three. Finally, setHeight alone should still leave the width untouched.

@@ -3,8 +3,11 @@
  * spacing, angles, font codes, flags, colours and offsets as paired getters and setters. Every
  * accessor first rejects a zero handle with IllegalStateException, passing its own method name and
  * the key Handle_ObjectHasBeenDisposed to InternalResource. It then forwards the handle to the
- * matching TextFormatNative function. The Java side validates and caches nothing, so each get
- * reads the native object anew and each set writes straight through. Handles come either from
+ * matching TextFormatNative function. These accessors validate and cache nothing, so each get
+ * reads the native object anew and each set writes straight through. scale, scaleToHeight and
+ * scaleToWidth resize the height, width and offsets together; they reject a zero handle in the
+ * same way, and check the argument and the scaled values before the first write. Handles come
+ * either from
  * createObj or, through the handle constructor, from TextAnno.getTextFormat.
  */
 package com.evrilor.mividor.geometry;
@@ -80,6 +83,22 @@
 		TextFormatNative.jni_putHeight(this.getHandle(), newVal);
 	}
 
+	/** 缩放到指定的注记高度，注记宽度和偏移量按相同比例变化
+	 * @param newVal
+	 *            新的注记高度，必须是正的有限值
+	 */
+	public void scaleToHeight(double newVal) {
+		if (this.getHandle() == 0) {
+			String strMessage = InternalResource.loadString("scaleToHeight", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+		double factor = getScaleFactor(TextFormatNative.jni_getHeight(this.getHandle()), newVal);
+		// The height is passed on as requested, because height * factor can differ from it by a
+		// rounding error.
+		this.putScaled(newVal, TextFormatNative.jni_getWidth(this.getHandle()) * factor, factor);
+	}
+
 	/** 注记宽度
 	 */
 	public double getWidth() {
@@ -102,6 +121,21 @@
 		}
 		// Forwarded unchecked, like setHeight.
 		TextFormatNative.jni_putWidth(this.getHandle(), newVal);
+	}
+
+	/** 缩放到指定的注记宽度，注记高度和偏移量按相同比例变化
+	 * @param newVal
+	 *            新的注记宽度，必须是正的有限值
+	 */
+	public void scaleToWidth(double newVal) {
+		if (this.getHandle() == 0) {
+			String strMessage = InternalResource.loadString("scaleToWidth", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+		double factor = getScaleFactor(TextFormatNative.jni_getWidth(this.getHandle()), newVal);
+		// The width is passed on as requested, for the same reason as the height in scaleToHeight.
+		this.putScaled(TextFormatNative.jni_getHeight(this.getHandle()) * factor, newVal, factor);
 	}
 
 	/** 注记间隔，单位是英文字符的宽度
@@ -126,6 +160,8 @@
 			throw new IllegalStateException(strMessage);
 		}
 		// No conversion happens here; the caller must already express the gap in character widths.
+		// The scale methods leave this value alone, since a gap counted in widths already grows
+		// with the width.
 		TextFormatNative.jni_putSpace(this.getHandle(), newVal);
 	}
 
@@ -364,6 +400,8 @@
 					"data_resources");
 			throw new IllegalStateException(strMessage);
 		}
+		// The scale methods do not touch this value, because its unit is not known to be a length.
+		// A caller who wants it to follow the text size has to set it separately.
 		TextFormatNative.jni_putBackExp(this.getHandle(), newVal);
 	}
 
@@ -410,7 +448,8 @@
 			throw new IllegalStateException(strMessage);
 		}
 		// setOffsetX and setOffsetY are separate native writes, so moving in both directions takes
-		// two calls.
+		// two calls. The scale methods multiply both offsets by the same factor, so the shift keeps
+		// its proportion to the text size.
 		TextFormatNative.jni_putOffsetX(this.getHandle(), newVal);
 	}
 
@@ -435,4 +474,59 @@
 		}
 		TextFormatNative.jni_putOffsetY(this.getHandle(), newVal);
 	}
+
+	/** 按比例缩放注记高度、注记宽度和偏移量，注记间隔、角度和背景退出保持不变
+	 * @param factor
+	 *            缩放比例，必须是正的有限值
+	 */
+	public void scale(double factor) {
+		if (this.getHandle() == 0) {
+			String strMessage = InternalResource.loadString("scale", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(strMessage);
+		}
+		this.putScaled(TextFormatNative.jni_getHeight(this.getHandle()) * factor,
+				TextFormatNative.jni_getWidth(this.getHandle()) * factor, factor);
+	}
+
+	/** 写入缩放后的高度和宽度，并按比例缩放偏移量
+	 */
+	private void putScaled(double height, double width, double factor) {
+		checkPositive("factor", factor);
+		double offsetX = TextFormatNative.jni_getOffsetX(this.getHandle()) * factor;
+		double offsetY = TextFormatNative.jni_getOffsetY(this.getHandle()) * factor;
+		// Everything is checked before the first write, so a refused call leaves the native object
+		// as it was.
+		double[] scaled = { height, width, offsetX, offsetY };
+		for (double value : scaled) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Scaled text format is not finite, factor: " + factor);
+			}
+		}
+		TextFormatNative.jni_putHeight(this.getHandle(), height);
+		TextFormatNative.jni_putWidth(this.getHandle(), width);
+		TextFormatNative.jni_putOffsetX(this.getHandle(), offsetX);
+		TextFormatNative.jni_putOffsetY(this.getHandle(), offsetY);
+	}
+
+	/** 计算从当前尺寸到新尺寸的缩放比例
+	 */
+	private static double getScaleFactor(double oldVal, double newVal) {
+		checkPositive("newVal", newVal);
+		// No ratio leads from a zero size to another one, and a negative size would mirror the
+		// offsets.
+		if (!(oldVal > 0) || Double.isInfinite(oldVal)) {
+			throw new IllegalStateException("Current size must be a positive finite number: " + oldVal);
+		}
+		return newVal / oldVal;
+	}
+
+	/** 检查参数是否是正的有限值
+	 */
+	private static void checkPositive(String name, double value) {
+		// The negated comparison also catches NaN.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
 }
